Loading everything we hold on one loyalty customer takes five separate calls today: the customer with balance and tier, the consents, the rewards, the coupons and the history. The API offers no way to get them together, so a screen that needs them all has to join the replies and decide itself what a half-finished load means.

Add a single call on the API that runs those requests side by side for one customer and one branch. It should return one JSON object with the members customer, consents, rewards, coupons and history. If any request fails, the whole load fails. The existing calls must keep working unchanged.

The interface declares one Retrofit method per endpoint, and each method returns its own Single<JsonElement>. That is enough for a screen that shows one thing, but nothing in it describes a whole customer. RewardsViewModel calls getCustomer, getConsents, getRewards, getCoupons and getHistory one by one, each with its own result target. A screen that needs all five parts has to wait for five independent results and decide what to show when four arrive and one fails.

The five requests already exist, so I don't want a new endpoint. I have no evidence that the server has a combined one, and a guessed path would only fail at run time. Composing the existing Singles with Single.zip leaves the protocol alone: the same paths, headers and query values are sent, only from one place. I call the function getCustomerOverview, and it takes the token, application key, customer id and branch id that the individual calls need between them.

The composition can't simply be a method with a body inside RewardsApi. Retrofit implements the interface from its annotations, and depending on how Kotlin compiles the interface, such a method can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function outside the interface avoids the question, and to a caller it still reads as api.getCustomerOverview(...). I'll state that rule in the interface's KDoc, because the next person to combine calls will be tempted to put the code inside.

Threading needs care. An RxJava 2 call adapter created without a scheduler executes the request on the thread that subscribes, so a plain zip would run the five requests one after another. I therefore put subscribeOn(Schedulers.io()) on each source. If the adapter factory already has a scheduler, this costs a thread hop and nothing else. The zipped result arrives on the thread of whichever request finishes last, so a caller that touches views must still use observeOn. The view model's shared call helper probably does that already, but it should be checked before the new call goes through it.

For the result I considered a data class with five fields. I prefer a JsonObject returned as Single<JsonElement>, because every other call returns that type and code written to take one of those Singles can take this one too. Each part is stored untouched under its own member: customer, consents, rewards, coupons or history. I don't flatten them, since two replies could use the same member name and one would overwrite the other. The zipper is written as an explicit Function5, because older Kotlin compilers don't convert a bare lambda when other parameters, here the SingleSource ones, are Java functional interfaces as well.

Take customer "42" and branch "7". Today getCustomer with "42" and "balance,tier" requests customers/42 and yields only that customer's tree; the coupons for branch "7" are a separate Single with a separate outcome. With the new function, one subscription starts all five requests, and the caller receives a single object whose customer member is that same tree and whose coupons member is the reply for branch "7". The branch id goes only to the rewards and coupons requests, because the other three are not tied to a branch.

Now suppose the history request for "42" answers with status 500 while the other four succeed. Called separately, four results arrive and one error does. Under zip, the subscriber gets the HttpException from the history request unchanged and no object at all, and requests still running are disposed. I choose this over filling the gap with a JSON null, because a screen could then show an empty history to a customer who has one. Disposing the combined Single likewise disposes all five sources.

The include value deserves a remark. The overview needs balance and tier, so it passes "balance,tier", the same value RewardsViewModel uses. I keep it in a private constant beside the function and don't make it a parameter, since the point of the call is a fixed set of data. The comment on getCustomer names only RewardsViewModel as passing that value, so it should mention the new function as well, and the file's opening comment should say that the extension exists.

A test can use a hand-written RewardsApi whose methods return fixed Singles. It should pin down that the object has exactly the five members with each reply under the right one, that the id and branch reach the right calls, and that getCustomer receives "balance,tier". A second case should make one source fail and expect that same exception with no value emitted. A third should dispose the result while a source is still pending and check that the source is disposed too.

@@ -2,13 +2,16 @@
  * Declares the loyalty endpoints as Retrofit methods returning RxJava Singles of raw JSON;
  * RewardsViewModel builds the implementation with the Gson converter and the RxJava 2 call
  * adapter, so replies arrive as Gson trees. Customer calls carry the customer id in the path, and
- * the reward and coupon calls add a branch query parameter.
+ * the reward and coupon calls add a branch query parameter. The extension getCustomerOverview,
+ * below the interface, joins five of the customer calls into one reply.
  */
 package app.rewards
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +26,9 @@
  * The Jalvidex loyalty API RewardsViewModel calls: token, customers (search, create, details,
  * consents), branches, rewards, coupons and intents (redeem or claim requests). Every call but
  * the token one sends the token as "Bearer ..." and the application key.
+ *
+ * Retrofit implements each method from its annotations, so a call composed of several others
+ * belongs outside the interface, as an extension like getCustomerOverview.
  */
 interface RewardsApi {
     /**
@@ -43,8 +49,8 @@
     fun createCustomer(@Header("Authorization") token: String, @Header("Application-Key") appKey: String, @Body params: JsonObject): Single<JsonElement>
 
     /**
-     * include is a single comma-separated query value; RewardsViewModel passes "balance,tier" to
-     * ask for both with the customer.
+     * include is a single comma-separated query value; RewardsViewModel and getCustomerOverview
+     * pass "balance,tier" to ask for both with the customer.
      */
     @GET("customers/{id}")
     fun getCustomer(@Header("Authorization") token: String, @Header("Application-Key") appKey: String, @Path("id") id: String, @Query("include") include: String): Single<JsonElement>
@@ -82,3 +88,36 @@
     @POST("intents")
     fun sendIntent(@Header("Authorization") token: String, @Header("Application-Key") appKey: String, @Body params: JsonObject): Single<JsonElement>
 }
+
+/**
+ * What getCustomerOverview asks for along with the customer.
+ */
+private const val OVERVIEW_INCLUDE = "balance,tier"
+
+/**
+ * Loads a customer's details, consents, rewards, coupons and history side by side. The reply is
+ * one JSON object with the members customer, consents, rewards, coupons and history, each holding
+ * the untouched reply of its own call. Only the rewards and coupons depend on the branch.
+ *
+ * The first call to fail fails the whole load with its own error and disposes the others, so a
+ * caller never gets a partial overview. The result arrives on an io thread.
+ */
+fun RewardsApi.getCustomerOverview(token: String, appKey: String, id: String, branchId: String): Single<JsonElement> {
+    // Each source gets its own thread, as zip alone could run the requests one after another.
+    return Single.zip(
+        getCustomer(token, appKey, id, OVERVIEW_INCLUDE).subscribeOn(Schedulers.io()),
+        getConsents(token, appKey, id).subscribeOn(Schedulers.io()),
+        getRewards(token, appKey, id, branchId).subscribeOn(Schedulers.io()),
+        getCoupons(token, appKey, id, branchId).subscribeOn(Schedulers.io()),
+        getHistory(token, appKey, id).subscribeOn(Schedulers.io()),
+        Function5<JsonElement, JsonElement, JsonElement, JsonElement, JsonElement, JsonElement> { customer, consents, rewards, coupons, history ->
+            JsonObject().apply {
+                add("customer", customer)
+                add("consents", consents)
+                add("rewards", rewards)
+                add("coupons", coupons)
+                add("history", history)
+            }
+        }
+    )
+}
